The index library entry stores its sort number as text, so ordering entries by it puts "10" before "9". Callers need a way to read the sort number as a whole number, with blank or malformed values handled predictably, so lists can follow the intended numeric order.

Right now sortNo is a plain String with a plain getter and setter. The field comment already warns that sorting it as text puts "10" before "9" and tells callers to parse it themselves. The detail screen only shows the raw text, which is fine for display. But any list that wants to order index entries has to repeat the same parsing and also decide what to do about null or empty values and non-numbers. That decision belongs with the bean that owns the field, not with each caller.

I plan to add getSortNoValue, which returns an int. It trims sortNo and parses it with Integer.parseInt. When sortNo is null, or fails to parse (this includes the empty string, since parseInt throws NumberFormatException for it), the method returns Integer.MAX_VALUE. Entries without a usable number then sort after the numbered ones instead of breaking the comparison.

I considered changing sortNo itself to a number, and I rejected it. The bean is filled from JSON through getJsonToEntityClass. The detail screen passes getSortNo straight to setRightText, which probably expects text. Changing the field type would alter what the JSON mapping writes and what that caller receives. A separate accessor leaves getSortNo and setSortNo exactly as they are, and the original text stays available for display. I also thought about a shared Comparator constant. That would need a new import, and anyone can build one from this accessor in a single expression.

Some examples of the comparison:
- "10" against "9": as strings, "10" comes first. getSortNoValue gives 10 and 9, so "9" comes first.
- " 3 " gives 3 because of the trim.
- "-1" gives -1.
- "abc", "" and null all give Integer.MAX_VALUE.

A test should pin down each of these cases. It should also check that getSortNo still returns the untouched text.

The field comment currently says to parse sortNo to get numeric order. I'll reword it to point at the new accessor so it stays accurate. The class declares no serialVersionUID, so adding a method shifts the computed serial version. That would only matter if instances were persisted with Java serialization. The bean is built from server responses, so it is probably only passed between screens in memory, but that still has to be checked.

@@ -34,8 +34,8 @@
     private String targetCategoryID;
     private String dataSourceName;
     /**
-     * sortNo is text, so sorting on it as a string puts "10" before "9"; parse it to get numeric
-     * order.
+     * sortNo is text, so sorting on it as a string puts "10" before "9"; use getSortNoValue to get
+     * numeric order.
      */
     private String sortNo;
     private String unit;
@@ -144,6 +144,21 @@
         this.sortNo = sortNo;
     }
 
+    /**
+     * Returns sortNo parsed as a whole number, ignoring surrounding spaces. When sortNo is null,
+     * empty or not a number, returns Integer.MAX_VALUE so such entries sort after numbered ones.
+     */
+    public int getSortNoValue() {
+        if (sortNo == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sortNo.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getUnit() {
         return unit;
     }
